The about-us screen shows the app version as text that can only be read. Someone who wants to quote it in a support message has to retype it, and a mistyped digit points to the wrong release. Let a long press on the version put exactly the text shown there, including the leading "V", on the clipboard, and let the user see that the copy happened without being told twice on Android releases that already confirm copies themselves. The displayed version and the taps on the two agreement entries must behave as they do today.

The screen treats the version as pure output. In onAfterCreate the widget joins "V" and the result of Util.getVersionName and hands the string to setText for about_us_version, and that is the last thing done with it here. addViewAction wires the user agreement and privacy policy entries to clickListener, but nothing is wired to the version. A user who needs the number elsewhere has to read it and type it again, which is where mistakes creep in.

The first choice is the gesture. Registering the version with clickListener as a third entry looks tempting, because setViewOnClick is already at hand and the listener tells views apart by id. But a plain tap is easy to make by accident, and each one would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already connect with copying text. It also leaves clickListener alone, so its rule that clicks on any other view id do nothing stays true.

Making the text selectable would be another route, but it asks the user to long press, adjust a selection and then pick an action, all for one short string that is only useful as a whole. A single gesture that takes the entire label fits better and rules out a partial copy.

The copied text has to equal the shown text, so the "V" prefix should be put together in one place. I move the concatenation into a small private method, getVersionLabel, and let both the display and the copy call it. With a version name of "2.3.1", the present lines show "V2.3.1" and a long press copies nothing. Under the new lines the screen still shows "V2.3.1", and a long press places "V2.3.1" on the clipboard. With "10.0" the label is "V10.0" in both places. The comment that explains the prefix moves along with the code it describes.

The long-press listener is attached in addViewAction, right after the two click registrations. That method is where this widget connects its views to behaviour, and it already relies on clickListener, which is an instance field like the new listener. Whatever order the base widget uses to call these hooks, the new field is then no worse off than the existing one. The registration needs the version view to be present in the layout, and since setText already targets the same id, it probably is; a quick look at widget_about_us_auth should settle that.

Feedback needs some care. Without any sign on screen, the user cannot tell whether the press did anything. From API level 33, Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show one only below that level. On API level 30 the user gets a short toast, while on 33 only the system's own notice appears. The limit is a named constant holding the plain number, because the symbolic platform constant for that release exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast also needs wording. A fixed English phrase would be wrong for users in other languages, and a new string resource would take the work outside this class. The platform ships a translated word for copying as android.R.string.copy, so the notice is that word, a colon and the label, which reads "Copy: V2.3.1" on an English device. It is terse, but it follows the device language and shows precisely what was taken. The reference has to be written with its full android prefix because the R imported here belongs to the app.

For callers nothing changes shape. AboutUsActivityAuth looks the widget up by id and casts it to AboutUsWidgetAuth, and that keeps working because no constructor or public signature is touched and everything new is private. The one difference a host can notice is that the version view now responds to a long press. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The description at the top of the file should mention the gesture, since it sums up what the screen does.

A test should pin that the version view shows "V" plus the version name, that a long press leaves exactly that string as the primary clip, and that the listener reports the press as handled. It should also cover the notice on both sides of the limit: a toast on API level 32 and none on 33. Last, it is worth checking that an ordinary tap on the version leaves the clipboard untouched, since avoiding accidental copies is the reason for choosing the long press.

@@ -2,14 +2,18 @@
  * Builds the about-us screen: it loads its layout, shows the app version with a "V" prefix, and
  * routes taps on the user agreement and privacy policy entries to fixed router URLs. The presenter
  * is created lazily by getPresenter, and the click handler reaches the router through that
- * presenter.
+ * presenter. A long press on the version copies the text shown there to the clipboard.
  */
 package com.ra.bi.setting.au.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseWidget;
 import com.app.util.Util;
@@ -23,6 +27,9 @@
 import aboutus.AboutUsView;
 
 public class AboutUsWidgetAuth extends BaseWidget implements AboutUsView {
+
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     public AboutUsPresenter presenter;
 
@@ -44,13 +51,14 @@
         // Both entries share one listener, which tells them apart by view id.
         setViewOnClick(R.id.about_us_user_agreement, clickListener);
         setViewOnClick(R.id.about_us_privacy_policy, clickListener);
+        // A long press rather than a tap, so that the clipboard is not replaced by accident.
+        findViewById(R.id.about_us_version).setOnLongClickListener(versionLongClickListener);
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // A version name of "2.3.1" is shown as "V2.3.1".
-        setText(R.id.about_us_version, "V" + Util.getVersionName(getContext()));
+        setText(R.id.about_us_version, getVersionLabel());
     }
 
     @Override
@@ -69,6 +77,35 @@
         return presenter;
     }
 
+    // Used for both display and copy: a version name of "2.3.1" becomes "V2.3.1".
+    private String getVersionLabel() {
+        return "V" + Util.getVersionName(getContext());
+    }
+
+    private void copyVersion() {
+        String label = getVersionLabel();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "version" only describes the clip; pasting yields the label alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            // The platform's own word for "copy" follows the device language.
+            String notice = getContext().getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final View.OnLongClickListener versionLongClickListener =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersion();
+            // Handled here, so no ordinary click follows.
+            return true;
+        }
+    };
+
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
